ESParamList carries the same name=value parsing loop twice, once in decode and once in textdecode, and the same key/value joining loop three times, in encode, textencode and uniqueEncode. The separator fallback to '|' is also written out twice. Any fix to how pairs are split or written has to be repeated by hand in several places, and the copies can drift apart. I'd like one parsing path and one joining path in this class. Every method must produce exactly the same strings and hashtable contents as today, because carts and orders store and compare these texts.

The class has two opposite jobs: reading a list of name=value pairs into its Hashtable, and writing the Hashtable back out as text. For each direction it has a URL-flavoured variant and a plain-text variant, and on the writing side it adds a sorted variant. Each variant was written out in full. decode and textdecode are the same tokenizer loop. They differ in only two ways. decode always splits on "&", while textdecode splits on a caller-chosen separator. decode also runs both name and value through URLDecode before the put, and textdecode stores them as they are. Everything else is the same in both: the null or empty guard, the indexOf('='), the "pos > 0 && pair.length() >= 3" filter, and the substring split.

The writing side is copied even more. encode, textencode and uniqueEncode each build a StringBuffer, walk an Enumeration of keys, take params_.get(name).toString(), and append a separator whenever more elements remain. encode and textencode both swap an empty value for a single space. Only encode and uniqueEncode pass name and value through URLEncoder.encode. uniqueEncode walks a sorted Vector of keys rather than params_.keys(). It URL-encodes but does not swap empty values for a space. textdecode and textencode also share the line that falls back to "|" when the separator is null or longer than one character.

The weakness is upkeep, not a wrong result. Say the rule for which pairs are accepted changes, or the way an empty value is written changes. The maintainer then has to find two or three copies and keep them identical, and nothing flags a copy that was missed. The differences between the copies are small and easy to overlook. uniqueEncode's missing blank-value swap is one of them. A refactor that folds the copies together must keep those differences, not flatten them away.

I plan one private parsing helper that takes the text, the separator set and a flag for URL decoding. The loop body stays as it is. The only change is that, when the flag is set, name and value are replaced by their URLDecode results before the single params_.put. decode then becomes a call with "&" and true. textdecode becomes a call with the normalised separator and false. The guard for a null or empty input moves into the helper. In textdecode that guard used to run after the separator was normalised. Normalising a string has no side effect, so the order makes no difference.

For output I plan one private helper that takes an Enumeration of keys, a separator, a flag for URL encoding and a flag for writing an empty value as a space. Passing the Enumeration rather than building it inside lets uniqueEncode keep its own insertion sort over a Vector and simply hand over sortedkeys.elements(). encode and textencode hand over params_.keys(). Because the key source does not change, the order of pairs in every output is unchanged. This matters because the command-line test reads the printed lines of main and compares them.

I also considered moving the sorting into the helper, or replacing the hand-written insertion sort with a library sort. The code itself invites that, since the sort is the other long stretch in uniqueEncode. But the sort is not duplicated anywhere, and it sits apart from the joining loop. Handing the helper an Enumeration keeps the two concerns separate and leaves the sort exactly as it behaves now, including how equal-comparing keys are placed. Changing the sort is a separate question from removing the copies, so I leave it alone.

Another option is to fold encode into textencode by adding a boolean parameter to the public textencode. That would change a public signature that other classes call; ESCartItem calls textencode(null), for example. Keeping the helpers private leaves every public method with the same name, parameters and return type.

The separator fallback gets a tiny static helper that returns "|" when the argument is null or longer than one character, and otherwise returns the argument itself. This keeps one subtle case: an empty string is neither null nor longer than one, so it passes through unchanged. With an empty delimiter set, the StringTokenizer in textdecode yields the whole input as one token. In textencode, an empty separator makes the pairs run together. Both behaviours stay as they are, because the condition is copied exactly.

The flag for writing an empty value as a space is needed because the three writers really differ here. Take a list holding the single pair k with an empty value. Today encode gives "k=+", because the empty value becomes " " and URLEncoder turns the space into "+". textencode gives "k= ". uniqueEncode gives "k=", because URLEncoder.encode of an empty string is empty. With the new helper, encode passes true for both flags and still gives "k=+". textencode passes false and true and gives "k= ". uniqueEncode passes true and false and gives "k=". ESCart joins the product code to uniqueEncode's output, so a cart line might look like "code,k=". That string probably serves as an identity for cart lines, so keeping it byte for byte matters.

One existing oddity remains. In encode and textencode, the test "value == null" comes after toString() has already been called, so it can never be true. A null value would already have thrown. I keep the condition as it is in the shared helper. Removing it would not change any output, and this refactor is about merging the copies, not changing what any copy checks.

A second example, from main. The list holds Firstname = "Anne Marie" and "Last Name" = "Dupont". encode today gives, in Hashtable order, "Firstname=Anne+Marie" and "Last+Name=Dupont" joined by "&". The helper walks the same params_.keys() with the same encoder calls, so the output is the same. Decoding that string puts the same two keys back. The decode path in the helper calls URLDecode on the substrings just as before, so "Last+Name" becomes "Last Name" again and the table is unchanged. uniqueEncode then gives "Firstname=Anne+Marie&Last+Name=Dupont" in sorted order, as it does now.

The key lookup in the joining helper needs some care. uniqueEncode fills its Vector with e.nextElement().toString() and then calls params_.get with those strings. The helper does the same params_.get(name) on whatever the Enumeration gives it, so uniqueEncode keeps looking up by the string form of each key. encode and textencode keep looking up by the original key objects. ESCart builds the list from a Hashtable named properties whose keys are probably strings, so the two forms agree in practice anyway.

Nothing outside the class needs to change. ESOrderItem calls textdecode twice on one list and then takes toHashtable(). The parsing helper writes into the same params_ with the same puts, so the second call still adds to the first. ESCartItem's textencode(null) still falls back to "|". The javadoc on the public methods stays accurate, because their behaviour is unchanged. The new helpers get short comments, and the comment about decoding URL escapes moves with the loop.

A test should pin down the cases where the variants differ. It should check encode, textencode and uniqueEncode on a list with an empty value and confirm "k=+", "k= " and "k=" respectively. It should check that textdecode with a multi-character separator falls back to "|". It should check that a pair such as "a=" is still dropped by the length check in both decode paths. It should also check a round trip of main's two pairs through encode and decode. The existing command-line test already pins the printed output of main, which runs through three of the rewritten methods.

@@ -23,29 +23,7 @@
   */
   public void decode( String query)
   {
-      if( query == null || query.length() <= 0) return;
-  
-      // Parse the query string, extracting each name=value pair
-      // and proceeding with each pair in turn.
-      StringTokenizer st = new StringTokenizer( query, "&");
-      while( st.hasMoreTokens())
-          {
-              String pair = st.nextToken();
-  
-              // Get the parameter name and value
-              int pos = pair.indexOf( '=');
-  
-              // If parameter=value pair call process function,
-              // else ignore.
-              if( pos > 0 && pair.length() >= 3)
-                  {
-                      String name = pair.substring( 0, pos);
-                      String value = pair.substring( pos + 1);
-  
-                      // Decode URL encoding (ie %24 --> '$')
-                      params_.put( URLDecode( name), URLDecode( value));
-                  }
-          }
+      parse( query, "&", true);
   }
 
   /** Gets an URL encoded string (name1=value1&name2=value2...) from an object hashtable.
@@ -54,23 +32,7 @@
   */
   public String encode()
   {
-      StringBuffer q = new StringBuffer();
-      Object name;
-  
-      Enumeration e = params_.keys();
-      while( e.hasMoreElements())
-          {
-              name = e.nextElement();
-              // Add current parameter=value pair to query string
-              String value = params_.get( name).toString();
-              if( value == null || value.equals( "")) value = " ";
-              q.append( URLEncoder.encode( name.toString()) + "=" + URLEncoder.encode( value));
-  
-              // If not done, append query string separator
-              if( e.hasMoreElements()) q.append( "&");
-          }
-  
-      return( q.toString());
+      return( join( params_.keys(), "&", true, true));
   }
   
   /** Like decode method but use simple separator between tag=value pairs
@@ -81,32 +43,7 @@
   */
   public void textdecode( String s, String sepd)
   {
-      String sep = sepd;
-  
-      if( sep == null || sep.length() > 1) sep = "|";
-
-      if( s == null || s.length() <= 0) return;
-  
-      // Parse the query string, extracting each name=value pair
-      // and proceeding with each pair in turn.
-      StringTokenizer st = new StringTokenizer( s, sep);
-      while( st.hasMoreTokens())
-          {
-              String pair = st.nextToken();
-  
-              // Get the parameter name and value
-              int pos = pair.indexOf( '=');
-  
-              // If parameter=value pair call process function,
-              // else ignore.
-              if( pos > 0 && pair.length() >= 3)
-                  {
-                      String name = pair.substring( 0, pos);
-                      String value = pair.substring( pos + 1);
-  
-                      params_.put( name, value);
-                  }
-          }
+      parse( s, separator( sepd), false);
   }
   
   /** Like encode method but use simple separator between tag=value pairs
@@ -116,27 +53,7 @@
   */
   public String textencode( String sepd)
   {
-      String sep = sepd;
-  
-      if( sep == null || sep.length() > 1) sep = "|";
-
-      StringBuffer q = new StringBuffer();
-      Object name;
-  
-      Enumeration e = params_.keys();
-      while( e.hasMoreElements())
-          {
-              name = e.nextElement();
-              // Add current parameter=value pair to query string
-              String value = params_.get( name).toString();
-              if( value == null || value.equals( "")) value = " ";
-              q.append( name.toString() + "=" + value);
-  
-              // If not done, append query string separator
-              if( e.hasMoreElements()) q.append( sep);
-          }
-  
-      return( q.toString());
+      return( join( params_.keys(), separator( sepd), false, true));
   }
   
   /** Gets the value of one parameter in the list
@@ -164,6 +81,76 @@
   public String toString()
   {
       return( params_.toString());
+  }
+  
+  /** Returns the separator to use: '|' if none or more than one character is given
+  */
+  private static String separator( String sepd)
+  {
+      if( sepd == null || sepd.length() > 1) return( "|");
+      return( sepd);
+  }
+
+  /** Reads name=value pairs separated by any character of sep and adds them in the list.
+      @param urlDecode true to decode URL encoding of names and values
+  */
+  private void parse( String s, String sep, boolean urlDecode)
+  {
+      if( s == null || s.length() <= 0) return;
+  
+      // Parse the string, extracting each name=value pair
+      // and proceeding with each pair in turn.
+      StringTokenizer st = new StringTokenizer( s, sep);
+      while( st.hasMoreTokens())
+          {
+              String pair = st.nextToken();
+  
+              // Get the parameter name and value
+              int pos = pair.indexOf( '=');
+  
+              // If parameter=value pair call process function,
+              // else ignore.
+              if( pos > 0 && pair.length() >= 3)
+                  {
+                      String name = pair.substring( 0, pos);
+                      String value = pair.substring( pos + 1);
+  
+                      // Decode URL encoding if asked (ie %24 --> '$')
+                      if( urlDecode)
+                          {
+                              name = URLDecode( name);
+                              value = URLDecode( value);
+                          }
+                      params_.put( name, value);
+                  }
+          }
+  }
+
+  /** Builds the name=value pairs of the given keys, joined by sep.
+      @param urlEncode true to URL encode names and values
+      @param blankEmpty true to write an empty value as a single space
+  */
+  private String join( Enumeration keys, String sep, boolean urlEncode, boolean blankEmpty)
+  {
+      StringBuffer q = new StringBuffer();
+      Object name;
+  
+      while( keys.hasMoreElements())
+          {
+              name = keys.nextElement();
+              // Add current parameter=value pair to query string
+              String value = params_.get( name).toString();
+              if( blankEmpty && ( value == null || value.equals( ""))) value = " ";
+              if( urlEncode)
+                  q.append( URLEncoder.encode( name.toString()) + "=" + URLEncoder.encode( value));
+              else
+                  q.append( name.toString() + "=" + value);
+  
+              // If not done, append query string separator
+              if( keys.hasMoreElements()) q.append( sep);
+          }
+  
+      return( q.toString());
   }
   
   private String URLDecode( String theString)
@@ -226,22 +213,7 @@
                   }
           }
   
-      StringBuffer q = new StringBuffer();
-      Object name;
-  
-      e = sortedkeys.elements();
-      while( e.hasMoreElements())
-          {
-              name = e.nextElement();
-              // Add current parameter=value pair to query string
-              q.append( URLEncoder.encode( name.toString()) + "=" +
-                  URLEncoder.encode( params_.get( name).toString()));
-  
-              // If not done, append query string separator
-              if( e.hasMoreElements()) q.append( "&");
-          }
-  
-      return( q.toString());
+      return( join( sortedkeys.elements(), "&", true, false));
   }
   
   /** Gets the Hashtable representing current encoded parameter list
